Tapping the withdraw button on the reward withdrawal screen sends the request at once, so a mistyped but permitted amount goes out with no chance to stop it. Ask the user to confirm first, showing the amount to the cent exactly as it will be submitted. Cancelling must send nothing and leave the form usable. Confirming should submit as today, and never twice for one submission.

Once the entered amount has passed the range check, the click handler goes straight on. It disables withdrawButton, changes its text to the "please wait" message, builds the address with ApiUrls.incomeUrl and hands a JsonObjectRequest to executeRequest. All of that happens inside a single tap. The range check only catches amounts that are out of range, so a slip that still lands inside it is treated as intent. As this moves a user's rewards, one explicit question before the request leaves is worth the extra tap.

I want the question to sit between validation and submission, so an invalid entry still gets its toast and never reaches a dialog. The handler then only calls a confirmation method with the computed amount, and the sending steps move into a method of their own, run from the positive button. A toast or a changed button label would inform the user but could not stop anything, and requiring a second tap on the same button is easy to trigger by accident. A plain AlertDialog from the platform does the job without a new layout.

The dialog should show the value that is sent, not the text that was typed. The amount is an int in cents, so I format it with BigDecimal.valueOf(amount, 2), which always gives two decimals and avoids floating-point noise. Take an amount of 1234: today the tap immediately disables the button and queues a request for 1234. With the change the tap asks "确定提现12.34赏金吗?"; cancelling leaves the button enabled with its text untouched and nothing queued, while confirming queues the same request for 1234. An amount of 100 is shown as 1.00.

Moving the disabling step later opens one gap. At present the first tap disables the button straight away, but now it stays enabled while the question is up, so two quick taps could probably stack two dialogs. Confirming both would then send two withdrawals. The submission method therefore returns early when withdrawButton is already disabled, which makes the second confirmation harmless while the first request is pending. I prefer that to disabling the button when the dialog opens, since every way of dismissing it, including the back key, would then have to restore the button.

The existing catch turns any exception during building or queuing into the "请输入正确金额" toast. The dialog's button runs after the click handler has returned, so that catch no longer covers those steps, and I keep an equivalent one around them in the new method. The result and error callbacks are created just as before. A test should pin down that a valid amount alone queues nothing, that cancelling leaves the button enabled, that confirming queues exactly one request with the same cents, and that a second confirmation while the button is disabled queues none.

@@ -7,6 +7,8 @@
  */
 package cn.cyvovan.vzanmanager.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,38 @@
         return new WithdrawCashErrorCallback(this);
     }
 
+    private void confirmWithdraw(final int amount) {
+        // Shows the cents that are really sent, always with two decimals: 1234 reads 12.34.
+        String shownAmount = java.math.BigDecimal.valueOf(amount, 2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定提现" + shownAmount + "赏金吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(int amount) {
+        // Two quick taps can open two dialogs; only the first confirmation may send.
+        if (!withdrawButton.isEnabled()) {
+            return;
+        }
+        try {
+            // Disabled before the request is built, and nothing in this class enables it again.
+            withdrawButton.setEnabled(false);
+            withdrawButton.setText("正在提交请求,请稍后...");
+            String url = ApiUrls.incomeUrl(this, withdrawType, amount);
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
+            executeRequest(request);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, "请输入正确金额");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,13 +123,7 @@
                         ToastUtils.showToast(this, "可提现金额为1-"+ maxAmount*0.01 +"之间");
                         break;
                     }
-                    // Disabled before the request is built, and nothing in this class enables it
-                    // again.
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setText("正在提交请求,请稍后...");
-                    String url = ApiUrls.incomeUrl(this, withdrawType, amount);
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
-                    executeRequest(request);
+                    confirmWithdraw(amount);
                 } catch (Exception e) {
                     ToastUtils.showToast(this, "请输入正确金额");
                 }
